Dialog titles and messages can be given to the builder only as a bare resource id or a finished string. A resource with placeholders, such as a question naming a contact, therefore cannot be used by id, and callers must format the text themselves. For a message marked as HTML they must also encode each inserted value, or a name containing "&" or "<" is read as markup. Let callers hand the builder a title or message resource together with its arguments, and for messages also a quantity-dependent resource. Existing calls must keep producing the same arguments.

The builder holds each text in two forms. For the title there is titleRes and title, for the message messageRes and message, and prepareDialogArguments writes both forms into the Bundle as they stand. Nothing next to the id can carry values for its placeholders, so a resource like "Call %1$s?" reaches the fragment as a number only. Whoever looks that number up has no argument to fill in, and the user would probably see the raw placeholder.

A caller can get around this today by formatting the string first and passing it to setMessage. That works for plain text, but it moves work into every call site that the builder could do once. It also goes wrong quietly when the message is flagged as HTML, because the caller has to remember that the inserted value, unlike the template, is not markup.

The fragment side sets a firm limit. The Bundle keys are what the fragment reads, and a new key holding arguments would do nothing until the reader learned about it. I want the feature to be complete within the builder, so the result has to arrive under keys that already exist. A finished string under MESSAGE with 0 under MESSAGE_RES is exactly what a lone setMessage call produces now, so the reader meets no new combination.

To finish the string the builder needs access to resources, which it does not have. I take a Resources object in the new overloads of setTitleRes and setMessageRes, followed by the id and the arguments. Activities and fragments both offer one, and the signature states plainly what is needed. Asking for a Context would work too, but only its resources would be used. The one-argument overloads remain, and the parameter lists are different enough that a call with a lone id cannot become ambiguous in Java or Kotlin.

The main design question is when to format. Doing it inside the setter is shortest, but setMessageHtml is a separate setter and may come later in the chain. Formatting at once would make the result depend on the order of the calls, which is a nasty surprise in a builder. So I keep the resource, the id and the arguments together in a small private class, FormattedText, and resolve it in prepareDialogArguments, where isMessageHtml has its final value.

For an HTML message, the template is markup and the arguments are text. I run each argument that is a CharSequence through TextUtils.htmlEncode and leave all others untouched, because turning an Integer into a string would break a %d placeholder. Take the template "Call <b>%1$s</b>?" and the argument "R&D <Lab>". A caller who formats by hand today and passes the result to setMessage stores "Call <b>R&D <Lab></b>?", in which "<Lab>" looks like a tag. The new overload stores "Call <b>R&amp;D &lt;Lab&gt;</b>?", which displays as the name that was meant. With the flag off, the same call stores the name unchanged.

The encoding goes into a new array and never into the one the caller supplied. If it overwrote the arguments, building the Bundle twice from the same builder would encode "&" to "&amp;" and then to "&amp;amp;". A caller may also pass its own array to the varargs parameter and reuse it afterwards. The title has no HTML flag in the builder, so it is always resolved without encoding.

Messages with counts are the other common case of arguments, and formatting a single string resource cannot choose between "1 appointment" and "3 appointments". I add setMessagePluralRes for this, which goes through getQuantityString. The quantity only selects the form, as it does in the platform method, so a caller who wants the number displayed passes it among the arguments as well. Titles get no such variant, since a counted title seems too rare to justify more surface.

Next comes the question of which value wins when several setters for one text are called. Today an id and a string can both be set, and both are written; I leave that alone because the fragment probably has its own order of preference and existing callers may rely on it. For the new form I want a simple rule: the last call counts. The formatted setters put 0 and null into the plain fields, and each plain setter drops the formatted text. Without the second half, a later setTitle("Other") would be silently overridden by the earlier resource.

A concrete chain shows it. After setTitleRes with a resource reading "Hello %1$s" and the argument "Ann", the Bundle has 0 under TITLE_RES and "Hello Ann" under TITLE. If setTitle("Bye") follows, it has 0 and "Bye". If setTitleRes(id) follows instead, it has that id and null. A chain that uses only the old setters never creates a FormattedText, so the conditional expressions in prepareDialogArguments choose the title and message fields and write what they write now.

That matters for the existing subclasses. AppointmentDialog and SelectCommunicationDialog both override prepareDialogArguments and start from the Bundle that super returns. Because the method keeps its signature and the resolving happens inside it, they receive the finished texts like any other entry and need no change.

There are two consequences to accept. A template that does not fit its arguments, or an id that does not exist, now fails when the Bundle is built and not in the setter, which is the price of waiting for the HTML flag. And since a finished string goes into the arguments, a dialog recreated after a language change keeps the text it was built with, whereas one given a bare id can look it up again. The same already holds for setMessage, and I mention it in the class comment so that nobody is caught out.

I also considered offering a setter for arguments alone, to be combined with setMessageRes(id). It would let a caller supply arguments with no resource, or leave stale ones behind after changing the id, and the builder would still need resources from somewhere. Keeping everything in one call rules out those half-set states.

Tests should pin down the Bundle, since that is this class's real output. Worth covering are a formatted title, a formatted message with the HTML flag set before and after the text, an Integer argument with the flag on, and a plural with quantities 1 and 3. I would also build twice from one builder and compare the strings, and check the last-call rule in both directions. One case using only the old setters should confirm that the id and string entries come out as before.

@@ -4,12 +4,16 @@
  * by the public constants, then gives it the dialog and dismiss listeners. The self-bounded
  * parameter T lets every setter return the concrete subclass, so a chain can mix base and subclass
  * setters. Unset fields go into the Bundle as their defaults: 0 for resource ids, null for
- * strings, and false for flags except touchable-outside and cancelable.
+ * strings, and false for flags except touchable-outside and cancelable. A title or message given as
+ * a resource with format arguments goes in as a finished string with the resource id left at 0, so
+ * unlike a bare id it keeps its language when the fragment is recreated.
  */
 package com.cyvarel.ngbt.android.app.dialog.base;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -40,6 +44,13 @@
     private String message;
     private boolean isMessageHtml;
 
+    /**
+     * Texts that still have to be filled with their arguments. Setting one clears the id and the
+     * string of the same text, and setting either of those clears it again, so the last call wins.
+     */
+    private FormattedText formattedTitle;
+    private FormattedText formattedMessage;
+
     private int positiveButtonNameRes;
     private int neutralButtonNameRes;
     private int negativeButtonNameRes;
@@ -62,26 +73,68 @@
     public T setTitleRes(int titleRes)
     {
         this.titleRes = titleRes;
+        formattedTitle = null;
         // This unchecked cast is correct only when the subclass declares itself as T, e.g. class X
         // extends BaseDialogBuilder<X>.
         return (T) this;
     }
 
+    /**
+     * Sets the title to a string resource whose placeholders are filled with the arguments.
+     */
+    public T setTitleRes(Resources resources, int titleRes, Object... formatArgs)
+    {
+        this.titleRes = 0;
+        this.title = null;
+        formattedTitle = new FormattedText(resources, titleRes, null, formatArgs);
+        return (T) this;
+    }
+
     public T setTitle(String title)
     {
         this.title = title;
+        formattedTitle = null;
         return (T) this;
     }
 
     public T setMessageRes(int messageRes)
     {
         this.messageRes = messageRes;
+        formattedMessage = null;
+        return (T) this;
+    }
+
+    /**
+     * Sets the message to a string resource whose placeholders are filled with the arguments. If
+     * the message is HTML, text arguments are encoded so that they show up literally.
+     */
+    public T setMessageRes(Resources resources, int messageRes, Object... formatArgs)
+    {
+        return setFormattedMessage(new FormattedText(resources, messageRes, null, formatArgs));
+    }
+
+    /**
+     * Same for a plurals resource. The quantity only selects the form, so it has to be among the
+     * arguments as well if the text displays it.
+     */
+    public T setMessagePluralRes(Resources resources, int pluralRes, int quantity,
+                                 Object... formatArgs)
+    {
+        return setFormattedMessage(new FormattedText(resources, pluralRes, quantity, formatArgs));
+    }
+
+    private T setFormattedMessage(FormattedText formattedText)
+    {
+        messageRes = 0;
+        message = null;
+        formattedMessage = formattedText;
         return (T) this;
     }
 
     public T setMessage(String message)
     {
         this.message = message;
+        formattedMessage = null;
         return (T) this;
     }
 
@@ -146,9 +199,11 @@
         // default.
         final Bundle args = new Bundle();
         args.putInt(TITLE_RES, titleRes);
-        args.putString(TITLE, title);
+        args.putString(TITLE, formattedTitle == null ? title : formattedTitle.resolve(false));
         args.putInt(MESSAGE_RES, messageRes);
-        args.putString(MESSAGE, message);
+        args.putString(MESSAGE, formattedMessage == null
+                ? message
+                : formattedMessage.resolve(isMessageHtml));
         args.putBoolean(IS_MESSAGE_HTML, isMessageHtml);
         args.putInt(POSITIVE_BUTTON_NAME_RES, positiveButtonNameRes);
         args.putInt(NEUTRAL_BUTTON_NAME_RES, neutralButtonNameRes);
@@ -185,4 +240,46 @@
         return dialogFragment;
     }
 
+    /**
+     * A string or plurals resource together with its arguments. It is resolved only when the
+     * Bundle is built, because setMessageHtml may be called after the text is set.
+     */
+    private static final class FormattedText
+    {
+        private final Resources resources;
+        private final int res;
+        // Null for a string resource, set for a plurals resource.
+        private final Integer quantity;
+        private final Object[] formatArgs;
+
+        private FormattedText(Resources resources, int res, Integer quantity, Object[] formatArgs)
+        {
+            this.resources = resources;
+            this.res = res;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+
+        private String resolve(boolean isHtml)
+        {
+            final Object[] args = isHtml ? encodeTextArgs() : formatArgs;
+            return quantity == null
+                    ? resources.getString(res, args)
+                    : resources.getQuantityString(res, quantity, args);
+        }
+
+        private Object[] encodeTextArgs()
+        {
+            // A new array, so that building the Bundle twice does not encode the texts twice.
+            final Object[] encoded = new Object[formatArgs.length];
+            for (int i = 0; i < formatArgs.length; i++)
+            {
+                final Object arg = formatArgs[i];
+                // Numbers and the like stay as they are for placeholders such as %d.
+                encoded[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+            }
+            return encoded;
+        }
+    }
+
 }
